The genre list can't show which entry the user picked. The fragment already tells the adapter about a tap through its item-changed callback, but the adapter does nothing with it, so every row looks the same. I'd like an option to draw the chosen row's text in its own colour resource, set next to the existing text colour. The highlight should stay on the same entry when the list is swapped for a filtered one, and it should never linger on a recycled row. Adapters that don't set this colour should look exactly as they do today.

Right now `onItemChanged(int index)` is an empty method. The genre fragment calls it with a position, probably from its click handling, but the call changes nothing. The only colour styling `getView` applies is the optional `textColor`, a colour resource id. When it is non-zero, the title and subtitle of every row get the same `ColorStateList`. When it is zero, `setTextColor` is never called, and the rows keep whatever colour the layout inflated. So the chosen row can't be told apart from the others, even though the adapter is already told which one it is.

I'll make `onItemChanged` remember the chosen entry and call `notifyDataSetChanged`. `getView` will then give that row a separate colour resource, set with a new `setSelectedTextColor(int colorRes)`. It follows the same pattern as `setTextColor`: a resource id, with 0 meaning the option is off. Because it defaults to 0, adapters that never set it render exactly as before. The only difference is the extra redraw after `onItemChanged`, which is harmless.

The key choice is what to remember. A stored position would be simplest, but the fragment swaps lists with `setItems(filterDateList)` and later `setItems(allGenres)`. Position 3 in the filtered list is a different genre from position 3 in the full list. So I keep the `MenuItem2` object itself and compare rows to it by identity. Both lists probably hold the same instances, since the filtered list is presumably built from the full one, so the highlight follows the genre across filtering. If the chosen genre is filtered out, no row matches and nothing is highlighted until it comes back. I compare with `==` rather than `equals`, because I don't know whether `MenuItem2` overrides `equals`. Identity is exactly what "this entry" means here. I also expose `getSelectedItem()` so the fragment can read the choice back without keeping its own copy.

Colour handling in `getView` is where recycling can bite. If I only called `setTextColor` for the selected row, a recycled view that once held it would keep the highlight colour on an unrelated entry whenever `textColor` is 0. To avoid that, the `ViewHolder` captures `getTextColors()` from the title and subtitle right after inflation. Those are the layout's own colours, taken before any adapter styling. The colour logic then always sets something. It uses the selected resource if the option is on and the row's item is the chosen one, otherwise `textColor` if that is set, and otherwise the captured layout colours. For the no-option case, restoring the captured colours on every bind looks the same as today's "do nothing", because nothing else ever changed them. The `textColor` doc comment ("rows keep their layout colours") stays true.

I considered marking the row with `setSelected` or `setActivated` and letting a state list do the colouring. I rejected it. The list view manages those states on its children during layout and choice-mode handling, so it could overwrite what the adapter sets. An explicit colour resource avoids fighting the list view and matches how `textColor` already works.

`onItemChanged` has to cope with an index outside `items`, for example a stale position after a list swap. I treat anything below 0 or at or above `items.size()` as clearing the selection rather than letting `items.get` throw. That also gives callers a natural way to clear it, by passing -1.

Here is an example. The fragment sets `textColor` to `R.color.title_bg` and the selected colour to some other resource. It calls `onItemChanged(2)` on a five-item list. Today every row gets `title_bg` and nothing changes after the call. With the change, row 2's title and subtitle get the selected colour and rows 0, 1, 3 and 4 keep `title_bg`. Now the user filters down to two items that include that genre at position 0. Row 0 keeps the highlight, because the match is on the object, not on position 2. Calling `onItemChanged(7)` on that two-item list clears the selection and both rows go back to `title_bg`.

A test should pin down several things. With the selected colour left at 0, rows are styled exactly as before, even after `onItemChanged`. The highlight follows the item object across `setItems`. A recycled view that showed the chosen row goes back to the base colours when rebound to another entry, both with and without `textColor`. Out-of-range indices clear the selection instead of throwing.

@@ -25,6 +25,12 @@
 	 * their layout colours.
 	 */
 	public int textColor;
+	/**
+	 * Colour resource id for the row of the item picked through onItemChanged. 0 means no
+	 * highlight, and that row is styled like the others.
+	 */
+	public int selectedTextColor;
+	private MenuItem2 selectedItem;
 
 	public TextItemAdapter(Context context, List<MenuItem2> items) {
 		super();
@@ -39,6 +45,14 @@
 
 	public void setTextColor(int colorRes){
 		textColor = colorRes;
+	}
+
+	public void setSelectedTextColor(int colorRes){
+		selectedTextColor = colorRes;
+	}
+
+	public MenuItem2 getSelectedItem(){
+		return selectedItem;
 	}
 
 	/**
@@ -81,14 +95,26 @@
 			holder.title = (TextView)convertView.findViewById(R.id.listitem_onlinelist_title);
 			holder.icon = (ImageView)convertView.findViewById(R.id.listitem_onlinelist_icon);
 			holder.subtitle = (TextView)convertView.findViewById(R.id.listitem_onlinelist_subtitle);
+			// Keep the layout colours so a recycled row can be put back after a highlight.
+			holder.titleColors = holder.title.getTextColors();
+			holder.subtitleColors = holder.subtitle.getTextColors();
 		} else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.title.setText(items.get(position).name);
-		if(0!=textColor){
-			ColorStateList csl = context.getResources().getColorStateList(textColor);
+		MenuItem2 item = items.get(position);
+		holder.title.setText(item.name);
+		ColorStateList csl = null;
+		if(0!=selectedTextColor && item==selectedItem){
+			csl = context.getResources().getColorStateList(selectedTextColor);
+		} else if(0!=textColor){
+			csl = context.getResources().getColorStateList(textColor);
+		}
+		if(null!=csl){
 			holder.title.setTextColor(csl);
 			holder.subtitle.setTextColor(csl);
+		} else{
+			holder.title.setTextColor(holder.titleColors);
+			holder.subtitle.setTextColor(holder.subtitleColors);
 		}
 
 		// The row whose name matches the new_member_tip string gets a centred title and no
@@ -106,12 +132,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the item at index in the current list as the selected one. The item itself is kept,
+	 * so it stays highlighted when setItems swaps in a list that still holds it. An index outside
+	 * the list clears the selection.
+	 */
 	public void onItemChanged(int index) {
+		if(index < 0 || index >= items.size()){
+			selectedItem = null;
+		} else{
+			selectedItem = items.get(index);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public static class ViewHolder{
 		public ImageView icon;
 		public TextView title;
 		public TextView subtitle;
+		public ColorStateList titleColors;
+		public ColorStateList subtitleColors;
 	}
 }
